When MalaysiaFragment starts without its arguments or its enter type, it crashes with a bare null pointer exception, and a missing id silently becomes 0. Each case, including the missing id, should fail with an IllegalArgumentException that says which argument is at fault, so that a wrong launch is easy to trace.

Today inject reads both values through double-bang asserts. If arguments is null, or getString(ENTER_TYPE) returns null, the result is a null pointer exception that names neither the fragment nor the key. The id is worse off: getInt(MALAYSIA_ID) returns 0 when the key is absent, so setPageNumber stores 0 in malaysiaId as if the caller had chosen it. The fragment then probably asks for the wrong shelf, far from the real mistake.

I want all three cases to fail in inject, before mComponent.inject(this) runs. requireNotNull suits the Bundle and the string, because it returns the non-null value and takes a message. The id needs containsKey, since 0 from getInt cannot be told apart from a real 0. Passing a default to getInt would avoid the 0 but would still let the fragment start with an id that nobody supplied. Falling back to some default enter type would likewise hide the error. The two per-key messages share one small helper, which also lists the keys that did arrive, because a misspelled key then shows up at once.

Take a Bundle holding only enterType = "9". At present specialFlag becomes "9", malaysiaId becomes 0 and injection goes ahead. With the new code, inject throws "MalaysiaFragment argument malaysiaId is missing or unusable; keys present: [enterType]". A Bundle with enterType = "9" and malaysiaId = 7 still sets specialFlag to "9" and malaysiaId to 7.

ColumnPresenter puts the id in with putInt under columnIdKey, so its launches pass the new id check. It also passes on item.getSpecialFlag(); if that is null, the launch fails as it does now, only with a readable message. The exception type changes, so any code that catches the null pointer exception would have to be checked, though such code is unlikely. An id stored under the right key with a non-int type still reads as 0, and I leave that alone. Tests should pin down the three failures with their messages, plus an explicit id of 0 being accepted.

@@ -98,10 +98,17 @@
     }
 
     override fun inject() {
-        // The double-bang asserts throw if the arguments or the ENTER_TYPE string are missing;
-        // specialFlag must be set before the adapter is first read.
-        specialFlag = arguments!!.getString(ENTER_TYPE)!!
-        setPageNumber(arguments!!.getInt(MALAYSIA_ID))
+        // A missing argument throws an IllegalArgumentException that names it; specialFlag must be
+        // set before the adapter is first read.
+        val args = requireNotNull(arguments) {
+            "MalaysiaFragment needs arguments $ENTER_TYPE and $MALAYSIA_ID, but has none"
+        }
+        specialFlag = requireNotNull(args.getString(ENTER_TYPE)) {
+            missingArgument(ENTER_TYPE, args.keySet())
+        }
+        // getInt alone would turn an absent id into 0.
+        require(args.containsKey(MALAYSIA_ID)) { missingArgument(MALAYSIA_ID, args.keySet()) }
+        setPageNumber(args.getInt(MALAYSIA_ID))
         // Fills mPresenter through its injected setter, so getPresenter and the load-more listener
         // need this to run first.
         mComponent.inject(this)
@@ -155,6 +162,11 @@
         this.malaysiaId = pageNumber
     }
 
+    /** Error text for an argument that inject cannot read; lists the keys that did arrive. */
+    private fun missingArgument(name: String, keys: Set<String>): String {
+        return "MalaysiaFragment argument $name is missing or unusable; keys present: $keys"
+    }
+
     companion object {
         val ENTER_TYPE = "enterType"
         val MALAYSIA_ID = "malaysiaId"
